The community view can get stuck when the server replies in a way the presenter does not expect. A reply without a response code, with a code other than 200 or 502, with 200 but no member list, or with members that cannot be read leads to no call on the view at all. Every reply should end in either a subscriber list or an error the user can retry from.

Today `handleSuccess` only calls the view on two paths. A `response_code` of 200 with a `members` array goes to `showSubscribers`, and 502 goes to `showError("You are not Authorized", 502)`. Everything else falls through silently. There is no `else` on the `response_code` check, no `default` in the switch and no `else` on the `members` check. The catch around parsing only logs the exception. The comment above the switch says as much: the screen "keeps its current state". Whatever the activity shows while a load is in progress then stays there, and the user gets no retry. The failure path already handles this better, because every transport failure ends in a `showError` call.

I want every successful HTTP reply to end in exactly one view call. A 200 that carries no `members` field most plausibly means the community has no subscribers. So I map it to `showSubscribers` with an empty list rather than to an error. The other three cases are a missing `response_code`, an unknown code, and a `members` value that is not an array or fails in `CommunityUtils.parseComposers`. These are replies the presenter cannot make sense of, so I route them to an error. For the message and code I reuse the pair the failure path already sends when the network is up: "Unable to connect to server. Try after sometime" with 404. The failure comment says the activity's retry reloads for 404. Inventing a new code would probably need matching handling in the activity, and I don't want that here. Because three places need the same call, a small private helper inside the anonymous callback keeps the message text in one spot.

For the empty list I build a fresh `ArrayList<Composer>` instead of using `Collections.emptyList()`. The view may well keep and mutate the list it receives, and an immutable list would throw there. The only new import is `java.util.ArrayList`. The 502 case is unchanged. So is the path for a 200 with a readable members array, including an empty array, which still goes through `parseComposers`. One side effect: the existing try block also wraps the `view.showSubscribers` call itself. An exception thrown inside the view would now additionally produce a `showError`. That seems acceptable, because the subscribers were not shown properly in that case either.

Some examples. A reply of `{"response_code":200}` currently makes no view call; with the change it calls `showSubscribers` with an empty list. A reply of `{"response_code":500}` or `{}` currently does nothing; with the change each calls `showError("Unable to connect to server. Try after sometime", 404)`. A reply of `{"response_code":200,"members":"x"}` currently logs the `getAsJsonArray` exception and stops; with the change it logs and then shows that same error.

Tests should cover one reply per branch with a mocked view. A 200 with members should give one `showSubscribers` call. A 200 without members should give `showSubscribers` with an empty list. A 502 should still give the authorization error with 502. Missing codes, unknown codes and malformed members should each give exactly one `showError` with 404. I also need to fix the comment above the switch, since the screen no longer keeps its state on unexpected replies.

@@ -15,6 +15,7 @@
 import com.drarobex.notes.community.models.Composer;
 import com.drarobex.notes.utils.CommunityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -60,9 +61,9 @@
             }
 
             public void handleSuccess(JsonObject jsonObject, Response response) {
-                // Only a response_code of 200 with a members array reaches showSubscribers. A
-                // reply with no response_code, with another code, or with 200 but no members makes
-                // no view call, so the screen keeps its current state.
+                // A response_code of 200 reaches showSubscribers, with an empty list when the
+                // reply has no members. A reply with no response_code, with an unknown code, or
+                // with members that cannot be parsed shows the server error so the user can retry.
                 if (jsonObject.has("response_code")) {
                     switch (jsonObject.get("response_code").getAsInt()) {
                         case 200:
@@ -74,7 +75,10 @@
                                 }
                                 catch (Exception ex) {
                                     UoloLogger.info("CommunityDebugCommunityViewPresenterImpl", ex.toString());
+                                    showUnexpectedReply();
                                 }
+                            } else {
+                                view.showSubscribers(new ArrayList<Composer>());
                             }
                             break;
                         case 502:
@@ -82,8 +86,17 @@
                             // instead of showing the error panel.
                             view.showError("You are not Authorized", 502);
                             break;
+                        default:
+                            showUnexpectedReply();
+                            break;
                     }
+                } else {
+                    showUnexpectedReply();
                 }
+            }
+
+            private void showUnexpectedReply() {
+                view.showError("Unable to connect to server. Try after sometime", 404);
             }
 
             @Override
